In selection mode the user can only mark rows for deletion one at a time. The adapter offers no way to mark every row at once or clear every mark in one call. Deleting most of a large order is therefore tedious. Add a select-all / deselect-all action that updates both the deletion state and the displayed rows.

Today, apart from the reset in `deleteSelectedRows`, the only bulk path that touches deletion marks is `setSelectedRows`, which restores saved state. For each index it writes the flag into `deleteRowsManager` through `setSelectedRow` and mirrors it onto the row's `QuantityRowViewState` through `setIsSelected`. Both must agree. The activity reads counts from the manager, while the rows render from the view state. So a select-all that only touched one of them would leave the screen and the delete count out of step.

I want the per-row work in one place. I'll pull the two writes into a private helper that sets a single position. `setSelectedRows` then calls it with the saved flag, and the new public select-all method calls it with one flag for every position. Restoring state keeps its exact behaviour: it still clears the manager first and walks `selectedRows` by index. I won't make select-all clear the manager first. The no-argument `clearSelectedRows` may shrink the manager's list, and I size my loop from it. Because every position gets overwritten anyway, clearing is unnecessary.

The bound is the main edge case. The manager is built from `getPhotoRowCount()`, and later it is reset to `getItemCount()`. Saving state probably walks `getSelectedRowSize()` and reads `getSelectedDeleteRow(i)`, which means the manager's size is what it can safely index. So the loop runs to the smaller of `getSelectedRowSize()` and `getItemCount()`, computed once before the loop. With 5 adapter items and a manager sized 5, selecting all marks positions 0 to 4, and `getSelectedRowCount()` should become 5. If the manager is sized 3 while there are 5 items, only positions 0 to 2 are marked, and nothing indexes past the manager's list. Deselecting marks the same range false.

After marking, the method calls `notifyDataSetChanged()` so every row redraws its highlight, as `setSelectMode` already does. Whether header rows should ever be queued is probably decided by `setQueuedRowsForDeletionList` in the manager, and that still has to be checked. A test should check that after selecting all, each position's `isSelected()` and `getSelectedDeleteRow(i)` agree and are true. It should also check that deselecting returns `getSelectedRowCount()` to 0.

@@ -493,6 +493,20 @@
     }
 
     /**
+     * Marks every row for deletion, or clears every mark, and refreshes the list. Only positions
+     * tracked by the deletion manager are changed.
+     *
+     * @param selected True to select all rows, false to deselect them.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        int count = Math.min(getSelectedRowSize(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            setRowSelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the total number of selected rows.
      */
     public int getSelectedRowCount() {
@@ -543,11 +557,18 @@
         deleteRowsManager.clearSelectedRows();
 
         for (int i = 0; i < selectedRows.size(); i++) {
-            deleteRowsManager.setSelectedRow(i, selectedRows.get(i).getIsSelected());
-            ProductQuantityItem item = getItem(i);
-            QuantityRowViewState view = item.getQuantityRowViewState();
-            view.setIsSelected(selectedRows.get(i).getIsSelected());
-        }
+            setRowSelected(i, selectedRows.get(i).getIsSelected());
+        }
+    }
+
+    /**
+     * Sets the deletion mark for one position in both the deletion manager and the row view state.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        deleteRowsManager.setSelectedRow(position, selected);
+        ProductQuantityItem item = getItem(position);
+        QuantityRowViewState view = item.getQuantityRowViewState();
+        view.setIsSelected(selected);
     }
 
     /**
